When a request comes back with a non-2xx status, the caller gets a blank response object with only the error flag set. Whatever JSON the server sent to explain the failure is thrown away, so an app cannot show a validation message or react to a server error code. Let users of NetworkCaller ask for the error body to be parsed into the same response type, still flagged as an error. This must be off unless asked for. A missing, empty or non-JSON error body should still give today's blank flagged response, not an exception.

The two outcomes of execute are treated very differently today. When statusCode is between 200 and 299 the body is read through Gson into type. For anything else the else branch calls type.newInstance() and then setError(true), and nothing in that branch touches the connection's error stream. The caller learns that the call failed, but not why, even when the server sent a perfectly good JSON explanation.

Take a 422 reply with the body {"message":"Email already registered"} and a response class that declares a message field with no default. Under the present lines the result is a fresh instance with message null and the error flag set. With error body parsing switched on, the same reply gives an instance whose message is "Email already registered", and the flag is still set. With it left off, the result is the same blank instance as now.

I want this to be opt-in. Some code probably treats a flagged response as empty, and filling its fields without warning could change what that code displays or stores. A boolean on NetworkCaller, false by default and set through setParseErrorBody, keeps the constructor and the signature of execute as they are. VmobService extends VmobBaseService and needs no change. The switch belongs on the caller object because that object already holds the response type, and whether error bodies fit that type is a property of the same pairing. Putting it on the request would mean changing another class for something that only concerns how the reply is read.

Another route is to hand back the raw error text and leave the parsing to each service. That would need a new place to carry the text, probably on BaseResponse, and every service would repeat the Gson step. Parsing into T reuses the model the caller already understands. Its limit is that the response class has to declare the fields the server uses for errors; Gson ignores JSON members it has no field for, so a mismatch is harmless but not informative.

The awkward cases are all about error bodies that are not usable. getErrorStream returns null when there is no error body, an empty body makes Gson return null, and an HTML page from a proxy makes it throw a JsonParseException. A 404 carrying an HTML page, for example, gives a blank flagged instance today and must do so with the option on as well. So the helper returns null in each of these cases, and the else branch falls back to type.newInstance() whenever response is still null. Because response starts as null, the same check also covers the option being off.

Swallowing the parse exception deserves some care, since elsewhere parse failures go to the caller. Here the call is already known to have failed, and replacing that plain answer with a complaint about malformed JSON would tell the caller less. Gson also wraps read errors in subclasses of JsonParseException, so a connection that breaks halfway through the error body ends in the same fallback. I accept that for this branch only. The 2xx branch keeps letting its exceptions out.

The setError(true) call has to stay after the parsing. If a body contains something like "error":false and the model maps it, Gson would otherwise leave a failed call looking successful. Keeping the call last means the HTTP status always decides. The helper closes its own reader in a finally block, which also closes the error stream underneath, so execute does not have to track another stream. Two comments need to follow the behaviour: the file header, which says any other status yields a fresh instance, and the one above the status check, which calls the response empty.

A test should run against a local stub server and pin down four things: a JSON error body with the option off yields unset fields and the flag; the same body with it on yields filled fields and the flag; empty and HTML bodies with it on yield the blank flagged instance without throwing; and a body that claims there is no error still comes back flagged. One more check, that malformed JSON on a 200 still throws with the option on, would guard the boundary between the two branches.

@@ -3,8 +3,9 @@
  * blocking HTTP call through the inner NetworkCaller. NetworkCaller.execute opens a connection
  * from a VmobRequest and writes the UTF-8 body for POSTs. It turns the reply into a BaseResponse
  * subtype: a 2xx body is parsed as JSON by Gson, and any other status yields a fresh instance
- * flagged with setError(true). Streams and the connection are closed in finally, and exceptions
- * from connecting, reading or parsing pass to the caller.
+ * flagged with setError(true), filled from the JSON error body if setParseErrorBody(true) was
+ * called. Streams and the connection are closed in finally, and exceptions from connecting,
+ * reading or parsing pass to the caller, except those from parsing an error body.
  */
 package com.selravik.vmob.service;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selravik.vmob.model.BaseResponse;
 import com.selravik.vmob.util.IOUtils;
 import com.selravik.vmob.util.VmobLibConstatnt;
@@ -53,6 +55,36 @@
 		
 	    public NetworkCaller(Class<T> respType,Context ctx) {	   
 	       type = respType;
+	    }
+
+	    private boolean parseErrorBody = false;
+
+	    /**
+	     * When set, the JSON body of a non-2xx reply is parsed into the response type, so that
+	     * the server's error details reach the caller. Off by default.
+	     */
+	    public void setParseErrorBody(boolean parseErrorBody) {
+	       this.parseErrorBody = parseErrorBody;
+	    }
+
+	    /**
+	     * Returns null if the reply has no error body, or one that is empty or cannot be read
+	     * as JSON of the response type.
+	     */
+	    private T readErrorBody(HttpURLConnection connection) throws Exception {
+	        InputStream errorStream = connection.getErrorStream();
+	        if(errorStream==null){
+	        	return null;
+	        }
+	        Reader errorReader = new InputStreamReader(errorStream,"UTF-8");
+	        try {
+	        	return new Gson().fromJson(errorReader, type);
+	        } catch (JsonParseException e) {
+	        	// The call has already failed; an unusable body must not hide that.
+	        	return null;
+	        } finally {
+	        	IOUtils.closeQuietly(errorReader);
+	        }
 	    }
 
 	    public T execute(VmobRequest req) throws Exception {
@@ -95,7 +127,8 @@
 				// With this range check, 204 counts as success, while 300 or 404 count as failure.
 				boolean did_succeed = (statusCode >= 200) && (statusCode < 300);
 				/*
-				 * A non-2xx status yields an empty response object flagged as an error.
+				 * A non-2xx status yields a response object flagged as an error. It is empty
+				 * unless parseErrorBody is set and the error body could be parsed.
 				 */
 				if(did_succeed){
 	            	 is=connection.getInputStream();
@@ -106,9 +139,15 @@
 					reader = new InputStreamReader(bis,"UTF-8");
 					response =   gson.fromJson(reader, type) ;
 	            }  else {
-	            	// Requires T to have an accessible no-arg constructor; otherwise newInstance
-	            	// throws to the caller.
-	            	response = type.newInstance() ;	            	
+	            	if(parseErrorBody){
+	            		response = readErrorBody(connection);
+	            	}
+	            	if(response==null){
+	            		// Requires T to have an accessible no-arg constructor; otherwise
+	            		// newInstance throws to the caller.
+	            		response = type.newInstance() ;
+	            	}
+	            	// Set last, so that a parsed body cannot clear the flag.
 					response.setError(true);	            	        					
 				}	
 				Log.v("LIB---------->", response.toString());
